The rewind and fast-forward actions always jump exactly ten seconds. That suits long videos, but it is too coarse for short clips and too fine for long recordings, and a screen that wants a different step has no way to ask for one. Callers should be able to choose how far both seek directions jump when they create the action. Existing callers that do not choose anything must keep the ten-second jump. A step of zero or less should be refused, because it would make a seek do nothing or go the wrong way.

Today the class keeps two final fields, `mode` and `controller`, and `b()` switches on the mode. Mode 6 calls `seekBy(-10000L)` on the sheet's `loadJob` ticker, mode 7 toggles playback, and the default branch calls `seekBy(10000L)`. The default branch also catches every mode above 7 and every negative mode. The two distances are literals inside the switch, and the header comment repeats them. Every action built from this class therefore seeks by ten seconds, whatever screen it belongs to.

The cause is simply that the step is not part of the action's state. The constructor takes only the sheet and the mode, so there is nowhere to put a different distance. I want the step to sit next to the mode as a third final field. The action stays immutable after construction, as it is now, and `b()` reads the step instead of a literal.

To keep current callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with a default of 10000 milliseconds, held in a named constant so the default is written down once instead of as two literals. The new constructor checks the step and then assigns all three fields. The field names `mode` and `controller` stay as they are, since other code may read them.

I considered letting the caller pass a signed step and applying it as given in both branches. That would make the sign of the argument fight with the meaning of the mode. A negative step given to mode 6 would turn a rewind into a fast-forward. I keep the direction tied to the mode instead: mode 6 seeks by `-this.seekStepMs`, and the default branch seeks by `this.seekStepMs`. The step is a magnitude only.

That is why the constructor rejects any step that is not greater than zero and throws `IllegalArgumentException` with the offending value in the message. A step of zero would turn both seek buttons into no-ops without any sign that something is wrong. A negative step would swap the directions. Requiring a positive value also means the negation in mode 6 can never overflow, because only `Long.MIN_VALUE` has no positive counterpart.

A mutable setter would be another way to add this, but the rest of the class has no mutable state. An action object is built once per mode and sheet, and a setter would let the step change under an action that is already wired to a button. Separate steps for backward and forward were also possible, but nothing in the current lines treats the two directions differently. One shared step keeps them symmetric, as they are today.

With the two-argument constructor nothing changes. Mode 6 still calls `seekBy(-10000L)`, and mode 8 (or -1) still calls `seekBy(10000L)`. With `new PlaybackActions(sheet, 6, 5000L)`, mode 6 now calls `seekBy(-5000L)`. With `new PlaybackActions(sheet, 9, 30000L)`, the default branch calls `seekBy(30000L)`. `new PlaybackActions(sheet, 6, 0L)` throws before any object exists, where previously there was no way to express it at all. Modes 0 to 5 and mode 7 never read the step, so their behaviour does not depend on it. The null checks on the sheet and on `loadJob` in the seek branches stay exactly as they are. A missing ticker still means the action does nothing and returns `T4.p_2.a`.

Two comments become false and need mending. The header says the ticker modes seek by -10000 and +10000; it should say they seek back and forward by the step, which is 10000 unless another positive step is given. The comment above `default:` says it seeks by +10000; it should say it seeks forward by the step. The comment in mode 6 about `loadJob` being assigned elsewhere is still true and stays.

A test should pin down a few things. The two-argument constructor must keep the 10000 default, which can be checked through the public field. With a custom step, mode 6 must seek by the negated step and modes 8 and -1 by the positive step; a recording ticker would show both. Zero and negative steps must both throw `IllegalArgumentException`. Mode 7 must still toggle playback whatever step is configured.

@@ -1,7 +1,9 @@
 /*
  * Runs one action on a DetailSheetState, chosen by mode. Modes 0 and 4 flip the second-focus flag,
  * 1 and 3 open the options, and 2 and 5 close them. Modes 6, 7 and every other value go through
- * the sheet's loadJob ticker, to seek by -10000, toggle playback or seek by +10000.
+ * the sheet's loadJob ticker, to seek back by the seek step, toggle playback or seek forward by
+ * the seek step. The step is 10000 unless a positive step is given at construction; the
+ * direction always comes from the mode.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -10,10 +12,27 @@
 public final class PlaybackActions implements i5.a_2 {
     public final int mode;
     public final DetailSheetState controller;
+    public final long seekStepMs;
+
+    /** Seek distance used by mode 6 and the default branch when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public PlaybackActions(DetailSheetState controller, int mode) {
+        this(controller, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 6 and the default branch seek by the given number
+     * of milliseconds instead of 10000. The step must be greater than zero; mode 6 seeks back
+     * and the default branch seeks forward, whatever the step.
+     */
+    public PlaybackActions(DetailSheetState controller, int mode, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
         this.controller = controller;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 if (controller3 != null) {
                     PlaybackTicker ticker = controller3.loadJob;
                     if (ticker != null) {
-                        ticker.seekBy(-10000L);
+                        ticker.seekBy(-this.seekStepMs);
                     }
                 }
                 return T4.p_2.a;
@@ -65,13 +84,14 @@
                     }
                 }
                 return T4.p_2.a;
-            // Every mode above 7, and any negative mode, lands here and seeks by +10000.
+            // Every mode above 7, and any negative mode, lands here and seeks forward by
+            // seekStepMs.
             default:
                 DetailSheetState controller5 = this.controller;
                 if (controller5 != null) {
                     PlaybackTicker ticker3 = controller5.loadJob;
                     if (ticker3 != null) {
-                        ticker3.seekBy(10000L);
+                        ticker3.seekBy(this.seekStepMs);
                     }
                 }
                 return T4.p_2.a;
